The theme strip tests state more than they check. The reload test says a theme already on disk is "not fetched again", but it never looks for a pending download after the second tap, so a redundant download would go unnoticed. The queue test never confirms that the queue drains or that the first row's progress indicator clears. The cut-off archive test only checks that the error shows: it never checks that the broken theme stays off the disk or can be downloaded again. The tests should pin down all of these behaviours, so that regressions in the download queue actually fail.

The class header promises that tapping an unpacked theme loads it instead of downloading it again. In `stripReloadsADownloadedThemeAndDownloadsAnother`, the second `tapStripTheme(1)` is followed by a check that `AppPreferences` holds "suit2.zip", a wait for `effectLayout` to hold one child with the progress dialog gone, and checks on the view height and the filter. Nothing after the second tap asks `AppDriver` whether a download got queued. Suppose the second tap enqueued the archive again while also loading the copy on disk. The name would still be stored, the layout would still render, and the test would pass. The comment above it says "not fetched again", but no assertion backs that up.

For the reload case, the check is cheap: `AppDriver.completeDownloads()` returns how many pending downloads it finished. Right after the second tap it should return 0. Today a re-download makes the test pass unnoticed. With the check, `completeDownloads()` returns 1 and `assertEquals(0, 1)` fails. I also want the same check after the render wait, because loading is asynchronous and a download could be started once the theme is applied. Calling `completeDownloads()` with nothing pending should just return 0 and disturb nothing, since the first test already relies on it reporting exact counts.

The queue test, `twoMissingStripThemesTappedInARowAreBothUnpacked`, does a good job on ordering: one pending download before suit2 is unpacked, then one more for suit3. It stops there, though. Nothing shows that the queue is empty afterwards. A bug that re-enqueued the first theme after serving the second would leave a third download pending unnoticed. So after suit3's pdef.json appears, a further `completeDownloads()` should return 0. Unpacking the second archive into the shared MagicEffects folder should also leave suit2 intact, and one `isFile` check on suit2/pdef.json pins that down.

The temp folder check is brittle in a way that hides its meaning. `new File(themes.getParentFile(), "temp").list().length` throws a NullPointerException if the folder does not exist, because `list()` returns null then. The test already fails in that case, so in effect it requires the folder, but the failure reads as a crash in the test rather than a stated expectation. I'll store the array, assert it is not null with the message "temp folder is missing", and then assert its length is 0. This tightens nothing and loosens nothing. It turns the implicit requirement into an explicit one and updates the comment to say the folder must exist and be empty.

The strip check at the end of that test only looks at adapter position 2. Row 1 was the first download, and its progress view is the one most likely to be left behind. Its download ends while row 2 is still waiting, and a queue that updates only the row it is currently serving could easily skip clearing it. I'll check both positions with the same condition the test already uses: the view holder exists and `R.id.LL_Progress` is `View.GONE`. A short loop over rows 1 and 2 does this, with a final copy of the index for the lambda and a message naming the row, so a failure says which row stuck.

The cut-off archive test, `aStripThemeWhoseArchiveIsCutOffShowsTheErrorAndTheNextQueuedOneDownloads`, checks only that `closeButton` turns visible, and then moves on to suit3. The more important property of the broken-archive path is that the theme is not left looking installed. If a partial extraction left suit2/pdef.json on disk, the next tap would treat suit2 as unpacked and try to load a broken theme. Once the close button shows, I'll assert that suit2/pdef.json is not a file. I'll also assert that the stored theme name is not "suit2.zip", using `assertNotEquals`. That works even if `getThemeName()` returns null before any theme has been chosen, and it is already available through the static import of `org.junit.Assert.*`.

At the end of that test, after suit3 unpacks, two further things matter. First, nothing else may be pending. The failed archive should not be fetched again silently, so `completeDownloads()` must return 0, and suit2/pdef.json should still be absent. Second, the failure must not leave suit2 marked as downloading forever. The header says a tap on a theme missing from the device queues its download, so tapping position 1 again should produce exactly one pending download, which then completes and unpacks, making suit2/pdef.json appear within the usual 5000 ms wait. The re-tap happens while the error state is showing. In Robolectric the strip is probably still tappable behind it, but that is the assumption I would confirm first when running the test.

I'm not adding a shared helper for the long MagicEffects path. The existing tests each build their `File` locally: `suit2` in the first, `themes` in the second, `suit3` in the third. The new lines follow that pattern, so the third test gets its own `suit2` file built the same way as `suit3`. A helper would mean rewriting existing lines that have nothing to do with these gaps.

I considered, and rejected, asserting that the temp folder is empty after the broken archive too. Nothing in these tests says how the cleanup path treats a cut-off archive, and the success case is already covered in the queue test. Comparing download counts through `endDownloads` instead of `completeDownloads` for the drain checks would also work, but `completeDownloads` is the call the tests use for "finish whatever is pending", and a 0 from it means the same thing.

The header comment has to grow with the tests. On the queue, it currently says only that queued taps are served one at a time. I'll extend it to say that the tests also check that no download is left pending once the queue drains, and that a theme whose archive arrives cut off is not marked as unpacked and downloads again when tapped again. The inline comments next to each new assertion say what a failure would mean, in the same style as the surrounding ones.

None of this changes what the app does or what any existing assertion expects. Every old check stays, with the temp check reworded to report a missing folder clearly and the row 2 check folded into the loop over rows 1 and 2. The new checks only add failures for behaviour the header and the comments already claim.

@@ -4,7 +4,9 @@
  * waits for the theme's pdef.json to appear under MagicEffects, which marks it as unpacked.
  * Tapping a theme that is already unpacked loads it instead of downloading it again. Several tests
  * check that taps queued while a download runs are served one at a time, each after the previous
- * download has ended.
+ * download has ended, and that no download is left pending once the queue has drained. A theme
+ * whose archive arrives cut off must not be marked as unpacked, and tapping it again downloads it
+ * afresh.
  */
 package app.download.ui;
 
@@ -49,8 +51,13 @@
         // The second tap on the same strip position now finds the theme on disk, so the test
         // expects it to be stored as the current theme and rendered, not fetched again.
         tapStripTheme(1);
+        // Nothing may be pending after the second tap: a download here would mean the theme on
+        // disk was ignored and fetched again.
+        assertEquals(0, AppDriver.completeDownloads());
         assertEquals("suit2.zip", new AppPreferences(frame).getThemeName());
         assertTrue(AppDriver.idleUntil(() -> MainFragment.effectLayout.getChildCount() == 1 && !MainFragment.progressDialog.isShowing(), 10000));
+        // Loading the theme must not start a download later on either.
+        assertEquals(0, AppDriver.completeDownloads());
         // The test expects the view height to be 140% of the display width, computed in integers:
         // a 480 px wide display gives 480 * 140 / 100 = 672.
         assertEquals(frame.getWindowManager().getDefaultDisplay().getWidth() * 140 / 100, MainFragment.viewHeight);
@@ -73,13 +80,24 @@
         // This is the second theme's download, started once the first archive had been handled.
         assertEquals(1, AppDriver.completeDownloads());
         assertTrue(AppDriver.idleUntil(() -> new File(themes, "suit3/pdef.json").isFile(), 5000));
-        // The temp folder next to the themes folder must be empty once both archives are unpacked.
-        assertEquals(0, new File(themes.getParentFile(), "temp").list().length);
+        // The queue is drained: no third download follows the two themes that were tapped.
+        assertEquals(0, AppDriver.completeDownloads());
+        // Unpacking the second archive must leave the first theme in place.
+        assertTrue(new File(themes, "suit2/pdef.json").isFile());
+        // The temp folder next to the themes folder must exist and be empty once both archives
+        // are unpacked.
+        String[] leftovers = new File(themes.getParentFile(), "temp").list();
+        assertNotNull("temp folder is missing", leftovers);
+        assertEquals(0, leftovers.length);
         RecyclerView strip = MainFragment.themeRecycler;
-        // Row 2 is laid out and its progress view is gone, so the strip no longer shows that theme
-        // as downloading.
-        assertTrue(AppDriver.idleUntil(() -> strip.findViewHolderForAdapterPosition(2) != null
-                && strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.LL_Progress).getVisibility() == View.GONE, 5000));
+        // Rows 1 and 2 are laid out and their progress views are gone, so the strip no longer shows
+        // either theme as downloading. Row 1's download ended first, and its indicator must not be
+        // left behind while row 2's download runs.
+        for (int row = 1; row <= 2; row++) {
+            int position = row;
+            assertTrue("row " + position + " is not laid out or still shows progress", AppDriver.idleUntil(() -> strip.findViewHolderForAdapterPosition(position) != null
+                    && strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LL_Progress).getVisibility() == View.GONE, 5000));
+        }
     }
 
     @Test
@@ -93,10 +111,23 @@
         assertEquals(1, AppDriver.endDownloads(DownloadManager.STATUS_SUCCESSFUL));
         MainFragment effects = (MainFragment) frame.getSupportFragmentManager().findFragmentById(R.id.Container);
         assertTrue(AppDriver.idleUntil(() -> effects.closeButton.getVisibility() == View.VISIBLE, 5000));
+        // A cut-off archive must not leave the theme looking unpacked, nor be stored as the
+        // current theme.
+        File suit2 = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects/suit2/pdef.json");
+        assertFalse(suit2.isFile());
+        assertNotEquals("suit2.zip", new AppPreferences(frame).getThemeName());
         // The theme queued behind the failed one still gets its own download, which then completes
         // and unpacks normally.
         assertEquals(1, AppDriver.completeDownloads());
         File suit3 = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects/suit3/pdef.json");
         assertTrue(AppDriver.idleUntil(suit3::isFile, 5000));
+        // Nothing else is pending: the broken archive is not fetched again on its own.
+        assertEquals(0, AppDriver.completeDownloads());
+        assertFalse(suit2.isFile());
+        // Tapping the failed theme again starts a fresh download, which completes and unpacks, so
+        // the failure does not leave the theme stuck as downloading.
+        tapStripTheme(1);
+        assertEquals(1, AppDriver.completeDownloads());
+        assertTrue(AppDriver.idleUntil(suit2::isFile, 5000));
     }
 }
